The two preview edit tests promise more than they check. The watermark test says the mark sits in from the corner and that changing the stored choice alone changes nothing until compose runs, yet it checks neither fully. The flip test checks only one quarter of the flipped photo and never confirms that clearing the background keeps the flip and the watermark. The save check never confirms that the file is the full 640x480 photo without a background. One comment also misstates a pixel offset. Every claim in the comments should be pinned, so a regression cannot slip past them.

The first test reads the composed photo and samples two pixels. (w-8, h-8) must be the orange watermark and (w-2, h-2) must still be the bottom-right quarter. The comment says this "proves the inset". A single diagonal pixel only shows that the mark's rectangle stops short of the corner in at least one direction. A watermark flush against the right edge but lifted off the bottom would still pass. The class comment says the mark sits "a few pixels in from the corner", so the test should sample beside the mark, at (w-2, h-8), and below it, at (w-8, h-2). Both must show BR. Only that combination proves an inset from both edges.

The same test has a comment that says compose rebuilds the image from the stored choice, "so changing the preference alone changes nothing on screen". Nothing checks that. The test writes water_mark 3 and calls compose right away, so the preview could react to the preference write directly and the test would not notice. I want a check between the putInt and the compose call. It asserts that (w-8, h-8) is still 0xffff5722. After compose it must turn purple, 0xff9c27b0, as it does now. I also want to check that (w-2, h-2) is still BR for the new mark, because the inset should not depend on which mark is picked. I keep the recomposed bitmap in a local so both samples come from the same image.

In the second test, the flip is checked at a single point: TR at (2, 2). A bug that mirrors only the top half, or a vertical flip combined with something else, could still leave the top-right quarter in the top-left corner. With a horizontal flip, the top-left quarter must show at the top right and the bottom-right quarter at the bottom left. Sampling (width-2, 2) for TL and (2, height-2) for BR pins the mirror. The bottom-left sample stays far from the watermark, which sits at the bottom right.

After edit_pic_none, the test only asserts that previewImage is empty. The class comment describes flip and watermark as surviving while backgrounds come and go. Nothing checks that the colour, texture and blur cycle leaves the foreground photo flipped and marked. I want to sample the source image again at that point: TR at (2, 2), and the indigo 0xff3f51b5 at eight pixels in from its bottom-right corner. The photo was resized by the size bar to 60 percent of the screen width, 192 pixels on a 320 pixel screen. Both samples use the bitmap's own width and height, so they stay correct at that size, and (2, 2) lies well inside it. That the watermark follows the photo through the resize is probably how compose works, since it rebuilds the image from the stored choice. The test should hold it to that.

The save check has the most gaps. The decoded file goes straight into getPixel, so a file that does not decode fails as a bare NullPointerException instead of saying what went wrong. An assertNotNull with a message fixes that and needs the import added next to the other static Assert imports.

The comment also says the saved file is "the full 640x480 photo ... with no background". The comment supports that with one pixel at (10, 10). If the save wrote the photo scaled by the size bar, or pasted it onto the black swatch canvas, (10, 10) could still land on the photo in some layouts. Asserting a width of 640 and a height of 480 pins both "full size" and "no background" directly. It also confirms that the 60 percent setting from the size bar affects only the preview.

For the flip in the saved file I mirror the preview checks. TL must show at (630, 10) and BR at (10, 470), next to the existing TR at (10, 10). Together with the existing BL check on the right side, all four quarters are then accounted for in the saved image.

There is also a comment that is simply wrong. It says (630, 410) is "60 px above the bottom", and the code writes the row as 470 - 60. The image is 480 tall, so row 410 is 70 pixels above the bottom edge, not 60. The arithmetic suggests a bottom at 470, which is misleading. I keep exactly the same pixel, so the check is not loosened. I spell it as 480 - 70 and correct the comment to match. For example, for the current photo the old expression gives 470 - 60 = 410 and the new one gives 480 - 70 = 410, so the sampled point is identical.

I considered rewriting the tap helper or recycling the MotionEvents, but that is housekeeping unrelated to what these tests claim. I also leave the blur expectation at (3, 3) alone. It depends on how the blur crops the centre square of the photo, which these lines do not settle. Every change here adds or sharpens an assertion or corrects a comment. No existing check is removed or relaxed, and both tests keep their names and structure.

The edge cases are the sample positions. Every new sample sits two to ten pixels from an edge, like the existing ones, and lies in a quarter away from the watermark unless it is testing the watermark itself. On the 640x480 file, (630, 10) is in the top-right quarter and (10, 470) in the bottom-left one, both clear of the mark near (600, 460). In the preview, all samples are computed from the bitmap's current size, so they hold whether the photo is full width or reduced to 192 pixels by the size bar.

@@ -10,6 +10,7 @@
 
 import static com.cydalin.newpowerselfie.phototaker.activity.PreviewFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,15 +65,22 @@
         PhotoPreviewActivity a = openPhoto(jpeg("mark.jpg", 640, 480));
         Bitmap photo = shown(a.sourceImage);
         int w = photo.getWidth(), h = photo.getHeight();
-        // (w-8, h-8) falls inside the watermark while (w-2, h-2) still shows the photo's
-        // bottom-right quarter, which proves the inset.
+        // (w-8, h-8) falls inside the watermark, while the photo's bottom-right quarter still shows
+        // at (w-2, h-8) beside it, at (w-8, h-2) below it and at (w-2, h-2) in the corner, which
+        // proves the inset from both the right and the bottom edge.
         assertTrue(near(0xffff5722, photo.getPixel(w - 8, h - 8)));
+        assertTrue(near(BR, photo.getPixel(w - 2, h - 8)));
+        assertTrue(near(BR, photo.getPixel(w - 8, h - 2)));
         assertTrue(near(BR, photo.getPixel(w - 2, h - 2)));
         // compose builds the image again from the stored choice, so changing the preference alone
-        // changes nothing on screen.
+        // changes nothing on screen until compose runs.
         SharedPrefsUtil.putInt("water_mark", 3);
+        assertTrue(near(0xffff5722, shown(a.sourceImage).getPixel(w - 8, h - 8)));
         a.imageEditor.compose();
-        assertTrue(near(0xff9c27b0, shown(a.sourceImage).getPixel(w - 8, h - 8)));
+        Bitmap recomposed = shown(a.sourceImage);
+        assertTrue(near(0xff9c27b0, recomposed.getPixel(w - 8, h - 8)));
+        // The new watermark keeps the same inset from the corner.
+        assertTrue(near(BR, recomposed.getPixel(w - 2, h - 2)));
         // Choice 0 leaves no watermark, so the photo's own corner shows again.
         SharedPrefsUtil.putInt("water_mark", 0);
         a.imageEditor.compose();
@@ -92,8 +100,11 @@
         tap(mark5, MotionEvent.ACTION_DOWN);
         tap(mark5, MotionEvent.ACTION_UP);
         Bitmap photo = shown(a.sourceImage);
-        // After a horizontal flip the photo's top-right quarter sits at the top left.
+        // After a horizontal flip the photo's top-right quarter sits at the top left, its top-left
+        // quarter at the top right and its bottom-right quarter at the bottom left.
         assertTrue(near(TR, photo.getPixel(2, 2)));
+        assertTrue(near(TL, photo.getPixel(photo.getWidth() - 2, 2)));
+        assertTrue(near(BR, photo.getPixel(2, photo.getHeight() - 2)));
         assertTrue(near(0xff3f51b5, photo.getPixel(photo.getWidth() - 8, photo.getHeight() - 8)));
         // No background is chosen yet, so the back image is empty.
         assertNull(shown(a.previewImage));
@@ -113,16 +124,27 @@
         assertTrue(near(TL, shown(a.previewImage).getPixel(3, 3)));
         a.findViewById(R.id.edit_pic_none).performClick();
         assertNull(shown(a.previewImage));
+        // Dropping the background keeps the flip and the watermark on the photo itself.
+        Bitmap bare = shown(a.sourceImage);
+        assertTrue(near(TR, bare.getPixel(2, 2)));
+        assertTrue(near(0xff3f51b5, bare.getPixel(bare.getWidth() - 8, bare.getHeight() - 8)));
 
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitFor(a::isFinishing);
         Bitmap saved = BitmapFactory.decodeFile(a.outputPath);
-        // The saved file is the full 640x480 photo, flipped, with no background: the top-right
-        // quarter shows at (10, 10).
+        assertNotNull("the saved file could not be decoded", saved);
+        // The saved file is the full 640x480 photo with no background around it and without the
+        // 60 % size of the preview.
+        assertEquals(640, saved.getWidth());
+        assertEquals(480, saved.getHeight());
+        // It is flipped: the top-right quarter shows at (10, 10), the top-left quarter at
+        // (630, 10) and the bottom-right quarter at (10, 470).
         assertTrue(near(TR, saved.getPixel(10, 10)));
-        // (630, 410) lies in the right half, where the flip moved the bottom-left quarter, and 60
-        // px above the bottom to stay clear of the watermark.
-        assertTrue(near(BL, saved.getPixel(630, 470 - 60)));
+        assertTrue(near(TL, saved.getPixel(630, 10)));
+        assertTrue(near(BR, saved.getPixel(10, 470)));
+        // (630, 410) lies in the right half, where the flip moved the bottom-left quarter, and 70
+        // px above the bottom edge to stay clear of the watermark.
+        assertTrue(near(BL, saved.getPixel(630, 480 - 70)));
         // The chosen watermark also lands near the bottom-right corner of the saved image.
         assertTrue(near(0xff3f51b5, saved.getPixel(600, 460)));
     }
